The full-screen image viewer hides the app's navigation and menu for as long as it is open, and the user has no way to bring them back except leaving the viewer. A tap on the image should show them, and a second tap should hide them again.

Today onStart calls setNavigationVisible(false) and setMenuVisible(false) on NpmMain, and onStop sets both back to true. In between, nothing in the viewer touches them. The image view gets a bitmap from the image loader and, when a background exists, gesture syncing, but no click handling. So the chrome stays hidden the whole time the viewer is on screen. The only way out is the fragment's own left button, which goes back.

I want a single place that owns the chrome state. That place is a small setChromeVisible(boolean) helper that records the state in a field and forwards it to both NpmMain calls. onStart then calls setChromeVisible(false). A click listener on the GestureImageView flips the state with setChromeVisible(!mChromeVisible). GestureImageView turns single taps into click callbacks, so pinch and drag still zoom and pan rather than toggling. I could duplicate the two NpmMain calls inside the listener, but then the listener would have to work out the current state some other way. Keeping the field next to the helper prevents it from drifting away from what was last applied.

I leave onStop as it is. It already forces both back to true whatever the field holds, and the next onStart resets the field to false. So a viewer stopped with the chrome showing still comes back hidden, which matches the current behaviour on return. The listener is registered inside the image_path block, after loadBitmap. Without an image path there is nothing to tap, which is consistent with nothing loading in that case. The background view gets no listener. It is only paired for gestures, and the image is the view the user interacts with. I also reword the onStart comment, because the chrome can now be shown between onStart and onStop.

Example: the viewer opens with image_path set. Currently the navigation and menu are hidden and tapping the image does nothing. With the new lines, the first tap calls setChromeVisible(true) and both reappear, and a second tap hides them again. Leaving the viewer still restores both through onStop. A test in the events suite could open the browser, perform a click on R.id.img, and check that the navigation is visible, then click again and check that it is hidden.

@@ -46,6 +46,15 @@
 			String path = bundle.getString("image_path");			
 			GestureImageView image = (GestureImageView) getView().findViewById(R.id.img);
 			((NpmMain) getActivity()).getImageLoader().loadBitmap(path, image);
+
+			// A tap on the image brings the activity's navigation and menu back; another tap hides
+			// them again.
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					setChromeVisible(!mChromeVisible);
+				}
+			});
 			
 			if (bundle.containsKey("bg_path")) {
 				String bgPath = bundle.getString("bg_path");
@@ -59,14 +68,23 @@
 		}
 	}
 
+	// Whether the activity's navigation and menu are currently shown over the viewer.
+	private boolean mChromeVisible = true;
+
+	private void setChromeVisible (boolean visible)
+	{
+		mChromeVisible = visible;
+		((NpmMain) getActivity()).setNavigationVisible(visible);
+		((NpmMain) getActivity()).setMenuVisible(visible);
+	}
+
 	@Override
 	public void onStart()
 	{
 		// Navigation and menu are hidden here and shown again in onStop, so the two must stay
-		// symmetric.
+		// symmetric. A tap on the image may show them in between; onStop restores them anyway.
 		super.onStart();
-		((NpmMain) getActivity()).setNavigationVisible(false);
-		((NpmMain) getActivity()).setMenuVisible(false);
+		setChromeVisible(false);
 	}
 	
 	@Override
